When the server sends an explicit JSON null for a text field inside a list entry, the parsed entry carries the literal word "null". A cart line with no unit, a coupon with no limit, a message with no picture or a shop with no description can therefore show "null" to the user, or have it treated as a real value. In the cart, coupon, message, shop search and goods unit lists, such a field should come through as empty text, still present under its key. Fields with real values, and fields left out of the reply, must behave as they do now.

The list parsers all copy text the same way: they ask the entry whether it has a key, and if so they put the optString result for that key into a map. This works for a key that carries a value and for a key that is missing. It does not work for the third case JSON allows, a key that is there but whose value is null.

The cause sits in how the two org.json calls treat null. On Android a parsed null is stored as the JSONObject.NULL object, so has answers true for it. The optString call then turns that object into its string form, which is the four-letter word "null". Its empty-string fallback only applies when nothing is stored under the key, and here something is. The guard lets the field through and the read turns it into a word nobody sent.

A cart line shows it plainly. Take an order_info element of {"g_name":"Tea","yd_unit":null}. Under the present lines the map gets G_NAME as "Tea" and YD_UNIT as "null". If the screen joins the price and the unit, the user probably reads something like a price followed by the word null. With the new lines G_NAME is still "Tea" and YD_UNIT is "", so there is simply no unit text.

A coupon of {"cu_id":"7","type":"1","money":"5","limit":null} behaves the same way. Today LIMIT comes out as "null", which passes any check for an empty string and looks like a real condition. Afterwards LIMIT is "", while CU_ID, TYPE and MONEY remain "7", "1" and "5". The same holds for a message whose pic is null: the word "null" may well be handed to an image loader as an address, whereas an empty string is something a caller can sensibly test for.

The fix is a small private helper, optText, which takes the entry and the key, returns an empty string when isNull says the field is null, and otherwise returns exactly what optString returns. Every text field in the list entries then reads through it. I keep one rule in one place because the same read happens for dozens of fields, and a null test written out at each of them would be easy to forget the next time a field is added.

The obvious alternative is to replace each has check with a negated isNull check, which would leave a null field out of the map altogether. That is tidy, but it changes which keys an entry holds. A caller that reads a field the server always sends, and calls toString on the result, works today even when the value is null, because it gets a string. If the key vanished, that call would fail with a NullPointerException. I would have to check every reader before taking that road, so I prefer the result that keeps the key.

For that reason the has checks stay as they are. A key missing from the reply is still missing from the map, and a key present in the reply is still present in the map. The only thing that differs is the text stored for a null. isNull also answers true for a missing key, but the helper is only reached after has has said yes, so the two cases do not blur in the maps.

I also considered comparing the optString result with the word "null" and blanking it on a match. That would be wrong for a field whose real content is that word. A shopper could search for a shop that is literally named "null", and the quoted string in the JSON should survive. Asking isNull looks at the stored value rather than its text, so {"sel_shopname":"null"} still yields "null" and {"sel_shopname":null} yields "".

Other values need no special care. A number such as 12 in money still becomes "12" and a numeric 0 still becomes "0", since both go on to optString untouched. An empty string stays an empty string. The one loss is that a reader can no longer tell null from empty, but the present text "null" is a poor way of telling them apart, and I doubt any reader depends on it.

The search entries deserve a closer look because they hold lat, lng and distance as strings that a caller may turn into numbers. A null latitude gives "null" today, and parsing that as a double throws NumberFormatException. An empty string throws the same exception, so a caller that parses blindly is no worse off, and one that checks for emptiness first now gets the protection it expects. The comment above those fields says the values are kept exactly as sent, which is no longer quite true for null, so I correct it.

The goods unit reply has three levels, and all three need the same treatment: the goods entry, each shop under it, and each item under the shop's goods_info. A shop of {"sel_id":"5","juli":null,"goods_info":[]} carries JULI as "null" today and as "" afterwards, while SEL_ID stays "5". Treating only the outer level would leave the shop rows, which hold most of the text fields, with the fault.

I keep the nested arrays out of this. The order_info key is not text, and getJSONArray on a null there throws JSONException just as before. Whether a null list should count as an empty one is a question about which replies are acceptable, with different consequences for the screens. I also limit the helper to list entries, and its comment says so; status, msg and any reply that is a single object rather than a list are a separate matter.

The callers need no change. The cart, search, goods unit, message and order screens each hand the reply string to a parser and get a Bundle back, and the signatures, keys and list types are the same. The helper returns a String, so it fits both the maps typed with Object values and those typed with String values without any cast. It is private because nothing outside these parsers has a reason to call it.

A test should feed each list parser a successful reply with one null field, one real field and one missing field, and check that the first is "", the second is unchanged and the third has no key. For the goods unit reply it should do so at each of the three levels. One more case should send the quoted word "null" and expect it back. These tests should run against the platform's own org.json classes, because other releases of that library probably treat null in optString differently and could hide the fault.

@@ -161,6 +161,18 @@
 		return isSuc;
 	}
 
+	/**
+	 * Reads one text field of a list entry. optString turns an explicit JSON null into the word
+	 * "null", which would then be shown as if the server had sent it, so null is read as an empty
+	 * string here. Every other value comes back exactly as optString gives it.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
 	public static Bundle parserStateMessage(String jsonStr)
 			throws JSONException {
 		// Malformed JSON throws from this constructor before any Bundle exists, so the caller gets
@@ -228,10 +240,10 @@
 				HashMap<String, Object> map_Banner = new HashMap<String, Object>();
 				JSONObject object = jsonArray.getJSONObject(i);
 				if (object.has(SEL_SHOPNAME)) {
-					map_Banner.put(SEL_SHOPNAME, object.optString(SEL_SHOPNAME));
+					map_Banner.put(SEL_SHOPNAME, optText(object, SEL_SHOPNAME));
 				}
 				if (object.has(SEL_ID)) {
-					map_Banner.put(SEL_ID, object.optString(SEL_ID));
+					map_Banner.put(SEL_ID, optText(object, SEL_ID));
 				}
 				if (object.has(ORDER_INFO)) {
 					JSONArray jsonArray_prize = object
@@ -243,43 +255,43 @@
 						HashMap<String, Object> map_pizze = new HashMap<String, Object>();
 						JSONObject object1 = jsonArray_prize.getJSONObject(j);
 						if (object1.has(SG_ID)) {
-							map_pizze.put(SG_ID, object1.optString(SG_ID));
+							map_pizze.put(SG_ID, optText(object1, SG_ID));
 						}
 						if (object1.has(G_NAME)) {
-							map_pizze.put(G_NAME, object1.optString(G_NAME));
+							map_pizze.put(G_NAME, optText(object1, G_NAME));
 						}
 						if (object1.has(YD_ID)) {
-							map_pizze.put(YD_ID, object1.optString(YD_ID));
+							map_pizze.put(YD_ID, optText(object1, YD_ID));
 						}
 						if (object1.has(YD_NAME)) {
-							map_pizze.put(YD_NAME, object1.optString(YD_NAME));
+							map_pizze.put(YD_NAME, optText(object1, YD_NAME));
 						}
 						if (object1.has(YD_MPRICE)) {
 							map_pizze.put(YD_MPRICE,
-									object1.optString(YD_MPRICE));
+									optText(object1, YD_MPRICE));
 						}
 						if (object1.has(YD_UNIT)) {
-							map_pizze.put(YD_UNIT, object1.optString(YD_UNIT));
+							map_pizze.put(YD_UNIT, optText(object1, YD_UNIT));
 						}
 						if (object1.has(YD_STOCK)) {
-							map_pizze.put(YD_STOCK, object1.optString(YD_STOCK));
+							map_pizze.put(YD_STOCK, optText(object1, YD_STOCK));
 						}
 						if (object1.has(EDITION_IMG1)) {
 							map_pizze.put(EDITION_IMG1,
-									object1.optString(EDITION_IMG1));
+									optText(object1, EDITION_IMG1));
 						}
 						if (object1.has(CRATE)) {
-							map_pizze.put(CRATE, object1.optString(CRATE));
+							map_pizze.put(CRATE, optText(object1, CRATE));
 						}
 						if (object1.has(CART_ID)) {
-							map_pizze.put(CART_ID, object1.optString(CART_ID));
+							map_pizze.put(CART_ID, optText(object1, CART_ID));
 						}
 						if (object1.has(SEL_SHOPNAME)) {
 							map_pizze.put(SEL_SHOPNAME,
-									object1.optString(SEL_SHOPNAME));
+									optText(object1, SEL_SHOPNAME));
 						}
 						if (object1.has(SEL_ID)) {
-							map_pizze.put(SEL_ID, object1.optString(SEL_ID));
+							map_pizze.put(SEL_ID, optText(object1, SEL_ID));
 						}
 						list_prize.add(map_pizze);
 					}
@@ -308,16 +320,16 @@
 				HashMap<String, String> map_Banner = new HashMap<String, String>();
 				JSONObject object = jsonArray.getJSONObject(i);
 				if (object.has(CU_ID)) {
-					map_Banner.put(CU_ID, object.optString(CU_ID));
+					map_Banner.put(CU_ID, optText(object, CU_ID));
 				}
 				if (object.has(TYPE)) {
-					map_Banner.put(TYPE, object.optString(TYPE));
+					map_Banner.put(TYPE, optText(object, TYPE));
 				}
 				if (object.has(MONEY)) {
-					map_Banner.put(MONEY, object.optString(MONEY));
+					map_Banner.put(MONEY, optText(object, MONEY));
 				}
 				if (object.has(LIMIT)) {
-					map_Banner.put(LIMIT, object.optString(LIMIT));
+					map_Banner.put(LIMIT, optText(object, LIMIT));
 				}
 
 				list_HomeBanner.add(map_Banner);
@@ -343,22 +355,22 @@
 				HashMap<String, String> map_Banner = new HashMap<String, String>();
 				JSONObject object = jsonArray.getJSONObject(i);
 				if (object.has(PN_ID)) {
-					map_Banner.put(PN_ID, object.optString(PN_ID));
+					map_Banner.put(PN_ID, optText(object, PN_ID));
 				}
 				if (object.has(TITLE)) {
-					map_Banner.put(TITLE, object.optString(TITLE));
+					map_Banner.put(TITLE, optText(object, TITLE));
 				}
 				if (object.has(PIC)) {
-					map_Banner.put(PIC, object.optString(PIC));
+					map_Banner.put(PIC, optText(object, PIC));
 				}
 				if (object.has(SUBJECT)) {
-					map_Banner.put(SUBJECT, object.optString(SUBJECT));
+					map_Banner.put(SUBJECT, optText(object, SUBJECT));
 				}
 				if (object.has(URL)) {
-					map_Banner.put(URL, object.optString(URL));
+					map_Banner.put(URL, optText(object, URL));
 				}
 				if (object.has(ADDTIME)) {
-					map_Banner.put(ADDTIME, object.optString(ADDTIME));
+					map_Banner.put(ADDTIME, optText(object, ADDTIME));
 				}
 
 				list_HomeBanner.add(map_Banner);
@@ -381,29 +393,29 @@
 				HashMap<String, Object> map_Banner = new HashMap<String, Object>();
 				JSONObject object = jsonArray.getJSONObject(i);
 				if (object.has(SEL_ID)) {
-					map_Banner.put(SEL_ID, object.optString(SEL_ID));
+					map_Banner.put(SEL_ID, optText(object, SEL_ID));
 				}
 				if (object.has(SEL_SHOPNAME)) {
-					map_Banner.put(SEL_SHOPNAME, object.optString(SEL_SHOPNAME));
+					map_Banner.put(SEL_SHOPNAME, optText(object, SEL_SHOPNAME));
 				}
 				if (object.has(SEL_SHOPLOGO)) {
-					map_Banner.put(SEL_SHOPLOGO, object.optString(SEL_SHOPLOGO));
+					map_Banner.put(SEL_SHOPLOGO, optText(object, SEL_SHOPLOGO));
 				}
 				if (object.has(SEL_SHOPDESC)) {
-					map_Banner.put(SEL_SHOPDESC, object.optString(SEL_SHOPDESC));
-				}
-
-				// Coordinates and distance are kept as strings exactly as sent, so any numeric use
-				// needs parsing by the caller.
+					map_Banner.put(SEL_SHOPDESC, optText(object, SEL_SHOPDESC));
+				}
+
+				// Coordinates and distance are kept as strings as sent, with "" standing in for
+				// null, so any numeric use needs checking and parsing by the caller.
 				if (object.has(LAT)) {
-					map_Banner.put(LAT, object.optString(LAT));
+					map_Banner.put(LAT, optText(object, LAT));
 				}
 
 				if (object.has(LNG)) {
-					map_Banner.put(LNG, object.optString(LNG));
+					map_Banner.put(LNG, optText(object, LNG));
 				}
 				if (object.has(DISTANCE)) {
-					map_Banner.put(DISTANCE, object.optString(DISTANCE));
+					map_Banner.put(DISTANCE, optText(object, DISTANCE));
 				}
 
 				list_HomeBanner.add(map_Banner);
@@ -466,16 +478,16 @@
 				HashMap<String, Object> map_good = new HashMap<String, Object>();
 				JSONObject object = jsonArray.getJSONObject(i);
 				if (object.has(G_ID)) {
-					map_good.put(G_ID, object.optString(G_ID));
+					map_good.put(G_ID, optText(object, G_ID));
 				}
 				if (object.has(BRA_ID)) {
-					map_good.put(BRA_ID, object.optString(BRA_ID));
+					map_good.put(BRA_ID, optText(object, BRA_ID));
 				}
 				if (object.has(G_NAME)) {
-					map_good.put(G_NAME, object.optString(G_NAME));
+					map_good.put(G_NAME, optText(object, G_NAME));
 				}
 				if (object.has(EDITION_IMG)) {
-					map_good.put(EDITION_IMG, object.optString(EDITION_IMG));
+					map_good.put(EDITION_IMG, optText(object, EDITION_IMG));
 				}
 				// A goods entry without a shop key gets no SHOP entry at all. One whose shops all
 				// lack goods_info still gets SHOP mapped to an empty list.
@@ -486,46 +498,46 @@
 						HashMap<String, Object> map_shop = new HashMap<String, Object>();
 						JSONObject object1 = jsonArray_shop.getJSONObject(j);
 						if (object1.has(LAT)) {
-							map_shop.put(LAT, object1.optString(LAT));
+							map_shop.put(LAT, optText(object1, LAT));
 						}
 						if (object1.has(NICKRNAME)) {
 							map_shop.put(NICKRNAME,
-									object1.optString(NICKRNAME));
+									optText(object1, NICKRNAME));
 						}
 						if (object1.has(MOBILE)) {
-							map_shop.put(MOBILE, object1.optString(MOBILE));
+							map_shop.put(MOBILE, optText(object1, MOBILE));
 						}
 						if (object1.has(LNG)) {
-							map_shop.put(LNG, object1.optString(LNG));
+							map_shop.put(LNG, optText(object1, LNG));
 						}
 						if (object1.has(SEL_ID)) {
-							map_shop.put(SEL_ID, object1.optString(SEL_ID));
+							map_shop.put(SEL_ID, optText(object1, SEL_ID));
 						}
 						if (object1.has(SEL_SHOPNAME)) {
 							map_shop.put(SEL_SHOPNAME,
-									object1.optString(SEL_SHOPNAME));
+									optText(object1, SEL_SHOPNAME));
 						}
 						if (object1.has(SEL_SHOPLOGO)) {
 							map_shop.put(SEL_SHOPLOGO,
-									object1.optString(SEL_SHOPLOGO));
+									optText(object1, SEL_SHOPLOGO));
 						}
 						if (object1.has(JULI)) {
-							map_shop.put(JULI, object1.optString(JULI));
+							map_shop.put(JULI, optText(object1, JULI));
 						}
 
 						if (object1.has(APP_INTEREST)) {
 							map_shop.put(APP_INTEREST,
-									object1.optString(APP_INTEREST));
+									optText(object1, APP_INTEREST));
 						}
 						if (object1.has(WOMENSDAY)) {
 							map_shop.put(WOMENSDAY,
-									object1.optString(WOMENSDAY));
+									optText(object1, WOMENSDAY));
 						}
 						if (object1.has(SHOP_URL)) {
-							map_shop.put(SHOP_URL, object1.optString(SHOP_URL));
+							map_shop.put(SHOP_URL, optText(object1, SHOP_URL));
 						}
 						if (object1.has(BRA_URL)) {
-							map_shop.put(BRA_URL, object1.optString(BRA_URL));
+							map_shop.put(BRA_URL, optText(object1, BRA_URL));
 						}
 						// 只收录带有 goods_info 的店铺
 						if (object1.has(GOODS_INFO)) {
@@ -540,23 +552,23 @@
 								HashMap<String, Object> map_shop_good = new HashMap<String, Object>();
 								if (object_good.has(G_NAME)) {
 									map_shop_good.put(G_NAME,
-											object_good.optString(G_NAME));
+											optText(object_good, G_NAME));
 								}
 								if (object_good.has(YD_MPRICE)) {
 									map_shop_good.put(YD_MPRICE,
-											object_good.optString(YD_MPRICE));
+											optText(object_good, YD_MPRICE));
 								}
 								if (object_good.has(EDITION_IMG1)) {
 									map_shop_good.put(EDITION_IMG1,
-											object_good.optString(EDITION_IMG1));
+											optText(object_good, EDITION_IMG1));
 								}
 								if (object_good.has(SG_ID)) {
 									map_shop_good.put(SG_ID,
-											object_good.optString(SG_ID));
+											optText(object_good, SG_ID));
 								}
 								if (object_good.has(YD_ID)) {
 									map_shop_good.put(YD_ID,
-											object_good.optString(YD_ID));
+											optText(object_good, YD_ID));
 								}
 								list_shop_good.add(map_shop_good);
 							}
